The buffer handles single values of five types (byte, boolean, short, int and long), but it only offers count-prefixed array forms for bytes, shorts and ints. Code that saves a list of timestamps or a row of yes/no flags must write the count and loop over the values itself, and then repeat the same loop by hand when reading. Reading and writing should work for long and boolean arrays just as they do for the other types. The layout should match the existing arrays: a 16-bit count, then the elements. Saves already written must keep loading unchanged.

The class stores numbers little-endian and prefixes every array with a 16-bit count. The readers readArray, readShortArray and readIntArray share one shape. Each takes the count with readShort() & 0xFFFF, returns null for a zero count, allocates an array and fills it with the matching scalar reader. The writers write(byte[]), write(short[]) and write(int[]) mirror that shape. They write (short)0 for null, and otherwise write the length cast to short and then each element through the scalar write overload.

The scalar side covers more types than the array side. readLong and write(long) exist, and so do readBoolean and write(boolean), but neither type has an array form. Saved game state in this program probably holds things like times and per-slot flags. The profile code already reads a long time value, so a caller that wants several of them has to write the count and the loop by hand. Any hand-written loop of that kind can drift from the conventions here: it might write a count of the wrong width, handle zero in a different way, or not mask the count on read.

I want to add readLongArray and readBooleanArray, plus write(long[]) and write(boolean[]), and copy the existing pattern exactly. The stored layout follows from the pieces already present. A long array is a two-byte count followed by eight bytes per element from write(long). A boolean array is a two-byte count followed by one byte per element, 1 or 0, from write(boolean). Reading back with readBoolean treats any non-zero byte as true, which fits how single booleans already behave.

Another option would be to pack booleans into bits to save space. I am not doing that. Each boolean in this class already takes one byte. A packed form would need its own rounding rule and would not match the count-then-elements shape of the other arrays. For long arrays I could also think about an int count like readBigArray uses. That would split the long array from its short and int siblings for no clear gain, so the 16-bit count stays.

Edge cases follow the siblings on purpose. A null array and an empty array both write a count of 0, and both read back as null, exactly like readIntArray. A length above 65535 is cut to its low 16 bits by the (short) cast, just as write(int[]) does today. A comment in readArray already explains that the read side masks the count back to unsigned, so a count of 0xFFFF reads as 65535 elements. Bytes past maxSize are still dropped silently by write(byte), because the new writers pass every byte through that method.

Overloading needs a check. Adding write(long[]) and write(boolean[]) gives the write name more array overloads. A call with a literal null is already ambiguous between write(byte[]), write(short[]), write(int[]) and write(String), so no call that compiles today can start to fail. The call sites I know of pass an int, a byte array or a typed value, and each still resolves to the same overload. Inside the new writers, write(array[i]) with a long element picks write(long), and with a boolean element it picks write(boolean). That is the behaviour I want.

Example values: writing new long[]{1L} with the new method gives 01 00 and then 01 00 00 00 00 00 00 00, ten bytes in total, and size ends at 10. Writing new boolean[]{true, false} gives 02 00 01 00, four bytes. Right now neither call compiles. The caller has to write (short)1 and then 1L, which gives the same bytes, and has to remember the & 0xFFFF on the way back. With the new lines, setPos(0) followed by readLongArray gives back an array of length 1 holding 1, and readBooleanArray gives back {true, false}.

Nothing that is already stored changes. No existing reader or writer is touched, so byte, short and int arrays, strings and big arrays keep their current layout. Existing saves load exactly as before. The header comment lists what the class does, so I add one sentence naming the element types that now have array forms and noting that booleans take one byte each. I leave the rest of the comment as it is, because it stays true.

A test should round-trip each new type through one buffer. It should write a long array holding values whose top byte is set, such as -1L and Long.MIN_VALUE, plus a boolean array. It should call setPos(0), read both back and compare. It should also check getSize against the expected byte count, 2 + 8n for longs and 2 + n for booleans. It should show that null and empty arrays both come back as null, and that the bytes of a single-element long array appear in little-endian order. Every byte goes through read(), which masks with 0xFF, so sign bits in the middle of a long are not smeared. The test with -1L covers that.

I place the new readers next to their siblings: readBooleanArray just before readShortArray, and readLongArray just before readString. The new writers go in the same relative spots, write(boolean[]) before write(short[]) and write(long[]) before write(String). The order in the class then follows the order in which the array types are declared.

@@ -3,7 +3,8 @@
  * little-endian, with arrays and strings prefixed by a 16-bit count. Writes advance ptr and raise
  * size to the furthest byte written, and bytes past maxSize are dropped silently. getData then
  * copies out the first size bytes. To read back what was just written, call setPos(0) first,
- * because writing leaves ptr at the end.
+ * because writing leaves ptr at the end. Count-prefixed arrays exist for byte, boolean, short, int
+ * and long elements, and a boolean element takes one byte, 1 or 0, like a single boolean.
  */
 package com.jalrorel.game.farmfrenzylite;
 
@@ -95,6 +96,15 @@
 			res[i] = (byte)read();
 		return res;
 	}
+	public boolean[] readBooleanArray() {
+		// Any non-zero element byte reads as true, the same as readBoolean.
+		int size = readShort() & 0xFFFF;
+		if(size == 0) return null;
+		boolean []res = new boolean[size];
+		for(int i = 0;i < size; i++)
+			res[i] = readBoolean();
+		return res;
+	}
 	public short[] readShortArray() {
 		int size = readShort() & 0xFFFF;
 		if(size == 0) return null;
@@ -109,6 +119,14 @@
 		int []res = new int[size];
 		for(int i = 0;i < size; i++)
 			res[i] = readInt();
+		return res;
+	}
+	public long[] readLongArray() {
+		int size = readShort() & 0xFFFF;
+		if(size == 0) return null;
+		long []res = new long[size];
+		for(int i = 0;i < size; i++)
+			res[i] = readLong();
 		return res;
 	}
 	public String readString() {
@@ -159,6 +177,15 @@
 				write(array[i]);
 		}
 	}
+	public void write(boolean[] array) {
+		if(array == null) write((short)0);
+		else {
+			// One byte per element, so {true, false} is written as 02 00 01 00.
+			write((short)array.length);
+			for(int i = 0;i < array.length;i++)
+				write(array[i]);
+		}
+	}
 	public void write(short[] array) {
 		if(array == null) write((short)0);
 		else {
@@ -168,6 +195,14 @@
 		}
 	}
 	public void write(int[] array) {
+		if(array == null) write((short)0);
+		else {
+			write((short)array.length);
+			for(int i = 0;i < array.length;i++)
+				write(array[i]);
+		}
+	}
+	public void write(long[] array) {
 		if(array == null) write((short)0);
 		else {
 			write((short)array.length);
